The category filter only ever holds one pick: choosing a second category silently drops the first, so nobody can filter by two sibling categories at once. Let a screen opt in to several picks through `setMultiSelect(boolean)`, off by default so existing screens behave as they do now. When it is on, picking a category includes everything below it, picking every child counts as picking the parent, and unpicking one child keeps its siblings. Changing the mode, or receiving a new category list while it is on, returns the menu to select-all without notifying the listener.

The limit sits in the branch of switchState that handles an unselected item. It tells the view to leave select-all, then looks at the three level lists in order, takes the first entry of the first list that has one, clears it with its descendants, and only then marks the new item. Every pick therefore begins by throwing the previous one away.

The rest of the class is already shaped for more than that. There is one list per level, setChildrenSelected has a branch that marks and lists a whole subtree, and updateParentSelection has a branch that promotes a parent once all its children are selected. The pick path calls neither of them. So the need is mostly to connect code that exists, behind a choice that each screen makes, and to check that those branches survive real use.

I make it a setter rather than another constructor argument. One boolean constructor already exists and chooses the endpoint, so a second boolean beside it would be easy to mix up at the call site. SpeedinessActivity passes true there, while BrandPrefectureRcyActivity and SupplierZoneActivity use the no-argument form. All three keep compiling, and because the new flag starts as false they keep replacing the earlier pick.

A concrete case: a first-level category with id 3 has second-level children 12, 13 and 14. Today, picking 12 puts it in the second list. Picking 13 then finds that list non-empty, clears 12 and leaves only 13. With the option on, the clearing step is skipped and the second list holds 12 and 13. Picking 14 as well makes every child selected, so category 3 is marked and added to the first list. If 13 is then unpicked, category 3 is cleared and 12 and 14 stay.

Picking a parent has to mark its descendants in this mode, even though the single mode deliberately leaves them unmarked. Otherwise a user who picks a whole category and then wants to exclude one child would find that child unselected, and tapping it would add it instead of taking it out. With the flag carried down, the tap lands in the deselect branch, which is what the user means. Carrying it up as well keeps one consistent rule: a parent is selected exactly when all its children are.

Connecting the subtree branch exposes a flaw in it. It adds every child to its level list without asking whether the child is already there. Suppose a second-level node has third-level children A and B, and the user picks A and then the node itself. The branch as it stands would leave the third list as A, A, B. Unpicking the node removes each child once, so one A stays listed with its flag off. The combined size would be 1 rather than 0, and the view would never return to select-all. Remembering whether the child was already selected before setting the flag prevents the double entry, and the third list becomes A, B.

The clearing half of updateParentSelection has a similar trap. After clearing a selected parent it walks the siblings, and at the first one that is already selected it returns from the method, which also ends the walk upwards. In multi-select mode the siblings of a child under a selected parent are always selected, so that return would be hit whenever there is a sibling at all.

At three levels this gives a wrong result. Take a first-level node F with second-level children S1 and S2, where S1 has third-level children T1 and T2. Picking F marks all five nodes. Unpicking T1 clears S1, meets T2 already selected and returns, so F stays marked and listed although part of it is now excluded. Without the early return the walk goes on to F and clears it too, leaving S2 in the second list and T2 in the third. That is exactly the remaining selection.

Dropping that return should not change the single mode. The clearing code there runs only when the parent of the unpicked item is selected too, and a single pick marks neither the parent nor the children of the chosen item. The two are therefore not selected together, unless some other class sets the flags directly, which is unlikely given that the lists have to stay in step with them.

The old clearing code looks only at the first entry of the first non-empty list. That is enough for one pick but not for several, and the same block stands twice, once in switchState and once in selectAll. I replace both with a single helper that unmarks every item in the three lists and empties them. It does not need to walk the tree, because every marked node is in one of the lists. With at most one entry present it leaves the same state as before, so selectAll and the default pick keep their effect.

New data needs thought as well. When a response arrives, the data is marked as changed and createMenus builds fresh nodes, while the lists still hold nodes of the old tree. In single mode the next pick drops such a leftover. With several picks allowed nothing would drop it, and the user could not tap it off either, since the node is no longer in the menu. So in multi-select mode the success handler clears the selection and returns the view to select-all. I do this right where the data is marked as changed, so the lists are already empty even if reading the response fails afterwards. In the default mode the handler does what it did.

Changing the mode while something is selected would mix the two rules, for instance a single-mode parent whose children are unmarked inside a tree that now expects them to be marked. The simplest honest answer is to drop the selection at that moment, through selectAll, and to do nothing when the value is the same. With an empty selection the setter does not touch the view, which matters because the view may still be null when a screen configures the presenter. As with selectAll, the listener is not told, so a screen that switches mode midway has to apply the selection itself.

There is one consequence downstream to keep in mind. Several picks probably mean several category entries and several tab notifications from applySelected, so a screen that turns the option on should first check that its listener and the endpoint behind it accept that. A category with only one child also becomes selected as soon as that child is picked. This covers the same items, but it will probably be reported as the whole category. Both follow from the rule about complete children and touch only screens that opt in.

Tests should pin the default first: two picks in a row leave only the second. With the option on, they should cover two siblings staying selected, the third sibling promoting the parent, and unpicking T1 under a picked F leaving exactly S2 and T2. Picking a child, then its parent, then unpicking the parent must bring back select-all, which guards against the double entry. Two more cases are worth having: a response that arrives with picks present empties the selection only in multi-select mode, and the setter is safe to call before a view is set.

@@ -44,6 +44,11 @@
      * Set by the boolean constructor; it decides which endpoint requestCategoryList calls.
      */
     private boolean fromSpeediness;
+    /**
+     * False unless setMultiSelect turns it on. While false a new pick replaces the earlier one;
+     * while true picks add up, and a picked parent also marks all its descendants.
+     */
+    private boolean multiSelect;
     private List<FirstCategoryBean> firstLevelList;
     /**
      * One list per tree level, holding the CategoryItems whose selected flag is set. switchState,
@@ -84,6 +89,13 @@
                 // Marks the data as new, so the next createMenus builds fresh nodes instead of
                 // returning the cached ones.
                 dataChanged = true;
+                // The next createMenus replaces every node, so nodes picked in the old tree could
+                // no longer be toggled off. A single pick is dropped by the next one anyway, but
+                // several picks would stay listed, so they are cleared here.
+                if (multiSelect) {
+                    clearSelection();
+                    view.selectAll(true);
+                }
                 JsonConverter<FirstCategoryBean> json = new JsonConverter<FirstCategoryBean>();
                 String firstLevelJson = apiResponse.getResultString("firstLevelList");
                 firstLevelList = json.fromJsonList(firstLevelJson, FirstCategoryBean.class);
@@ -130,9 +142,10 @@
     /**
      * Toggles one item. A selected item is cleared and removed from its level list, then
      * updateParentSelection and setChildrenSelected adjust its parent and descendants, and the
-     * view returns to select-all once all three lists are empty. For an unselected item, the
-     * earlier selection is cleared with its descendants (the first level is checked first, then
-     * the second, then the third) before the item is marked and added to its level's list.
+     * view returns to select-all once all three lists are empty. An unselected item is marked and
+     * added to its level's list. By default the earlier selection is cleared first; in
+     * multi-select mode it is kept, the item's descendants are marked too, and a parent whose
+     * children are all selected becomes selected itself.
      */
     public void switchState(CategoryItem item) {
         int level = item.getLevel();
@@ -157,28 +170,10 @@
                 view.selectAll(true);
             }
         } else if (!item.isSelected()) {
-            // Only one item stays selected: drop the previous selection first.
             view.selectAll(false);
-            // Only the first entry of the first non-empty list is cleared.
-            if (selectedFirstLevel.size() > 0) {
-                CategoryItem oldSelected = selectedFirstLevel.get(0);
-                setChildrenSelected(oldSelected, false);
-                oldSelected.setSelected(false);
-                selectedFirstLevel.remove(oldSelected);
-            } else if (selectedSecondLevel.size() > 0) {
-                CategoryItem oldSelected = selectedSecondLevel.get(0);
-                setChildrenSelected(oldSelected, false);
-                oldSelected.setSelected(false);
-                selectedSecondLevel.remove(oldSelected);
-            } else if (selectedThirdLevel.size() > 0) {
-                CategoryItem oldSelected = selectedThirdLevel.get(0);
-                setChildrenSelected(oldSelected, false);
-                oldSelected.setSelected(false);
-                selectedThirdLevel.remove(oldSelected);
-            }
-
-            // The new item is marked but its children are not, so in applySelected a first-level
-            // pick is reported by its own id alone.
+            // By default only one item stays selected: drop the previous selection first.
+            if (!multiSelect) clearSelection();
+
             item.setSelected(true);
             if (level == 0) {
                 selectedFirstLevel.add(item);
@@ -187,6 +182,14 @@
             } else {
                 selectedThirdLevel.add(item);
             }
+
+            // By default the children stay unmarked and only the item itself is listed. In
+            // multi-select mode the flag is carried down and up, so that single children can be
+            // taken out of a picked parent again.
+            if (multiSelect) {
+                setChildrenSelected(item, true);
+                updateParentSelection(item, true);
+            }
         } else {
             return;
         }
@@ -200,8 +203,10 @@
         if (!item.hasChildren()) return;
         for (MenuNode m : item.getChildren()) {
             CategoryItem child = (CategoryItem) m;
+            // A child that was picked earlier is already in its list and must not be added twice.
+            boolean alreadyListed = child.isSelected();
             child.setSelected(selected);
-            if (selected) {
+            if (selected && !alreadyListed) {
                 int level = child.getLevel();
                 // The child's level decides the list: level 1 goes to the second list and level 2
                 // to the third.
@@ -210,7 +215,7 @@
                 } else if (level == 2) {
                     selectedThirdLevel.add(child);
                 }
-            } else {
+            } else if (!selected) {
                 int level = child.getLevel();
                 if (level == 1) {
                     selectedSecondLevel.remove(child);
@@ -256,9 +261,9 @@
             }
         } else {
             // When clearing, a selected parent is cleared and removed from its list, and its other
-            // children are marked and listed in its place. That loop stops at the first sibling
-            // that is already selected, which also ends the upward walk; otherwise the walk
-            // continues at the parent.
+            // children are marked and listed in its place. Siblings that are already selected are
+            // listed already and stay as they are. The walk then continues at the parent, so a
+            // selected grandparent is cleared as well.
             if (isSelected(parent)) {
                 parent.setSelected(false);
                 if (level == 0) {
@@ -276,8 +281,6 @@
                             } else {
                                 selectedThirdLevel.add((CategoryItem) child);
                             }
-                        } else {
-                            return;
                         }
                     }
                 }
@@ -418,28 +421,36 @@
     }
 
     /**
-     * Clears the earlier selection the same way switchState does before a new pick, but selects
-     * nothing new and sets the view to select-all. It does not call applySelected, so the listener
-     * is not told.
+     * Turns multi-select on or off; it is off by default. Changing the mode drops any current
+     * selection through selectAll, so the listener is not told. With nothing selected the view is
+     * not touched, so this can be called before setCategoryView.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) return;
+        this.multiSelect = multiSelect;
+        if (selectedFirstLevel.size() + selectedSecondLevel.size() + selectedThirdLevel.size() > 0) {
+            selectAll();
+        }
+    }
+
+    // Unmarks every listed item and empties the three lists. Every marked node is in one of them,
+    // so the tree itself does not have to be walked.
+    private void clearSelection() {
+        for (CategoryItem item : selectedFirstLevel) item.setSelected(false);
+        for (CategoryItem item : selectedSecondLevel) item.setSelected(false);
+        for (CategoryItem item : selectedThirdLevel) item.setSelected(false);
+        selectedFirstLevel.clear();
+        selectedSecondLevel.clear();
+        selectedThirdLevel.clear();
+    }
+
+    /**
+     * Clears the whole selection, selects nothing new and sets the view to select-all. It does not
+     * call applySelected, so the listener is not told.
      */
     public void selectAll() {
         view.selectAll(true);
-        if (selectedFirstLevel.size() > 0) {
-            CategoryItem oldSelected = selectedFirstLevel.get(0);
-            setChildrenSelected(oldSelected, false);
-            oldSelected.setSelected(false);
-            selectedFirstLevel.remove(oldSelected);
-        } else if (selectedSecondLevel.size() > 0) {
-            CategoryItem oldSelected = selectedSecondLevel.get(0);
-            setChildrenSelected(oldSelected, false);
-            oldSelected.setSelected(false);
-            selectedSecondLevel.remove(oldSelected);
-        } else if (selectedThirdLevel.size() > 0) {
-            CategoryItem oldSelected = selectedThirdLevel.get(0);
-            setChildrenSelected(oldSelected, false);
-            oldSelected.setSelected(false);
-            selectedThirdLevel.remove(oldSelected);
-        }
+        clearSelection();
         view.invalidateData();
     }
 }
